The game servers screen decides once, when it is created, whether to show the "current server" row at the top. If the VPN connects, drops or moves off a game server while this screen sits in the background, the row keeps showing the old state when the user comes back, so it can advertise a connection that no longer exists. When there is no connected game server the row is also left at whatever visibility the layout gives it. The row should reflect the live connection every time the screen comes to the front, and be hidden when there is nothing to show.

Today onCreate does everything for the current-server row in one pass. After the config and game list checks pass, it tests MainActivity.currentServer.getIp_type() == 1 together with MainActivity.connectState == 2. If both hold, it makes currentServerLayout visible, lowercases the country code with Locale.ROOT, sets the flag through ViewUtils.setCountryIcon and writes the country name. If either fails, it does nothing, so the row keeps the visibility set in the layout. onResume only places the native ad in navContainer.

The weakness is timing. Both inputs to that decision are static state owned by MainActivity and can change after this activity is created. A user can open the list, leave the app, disconnect or switch to a normal server from a notification or another screen, and come back. onCreate does not run again, so the row still shows the flag and name of a game server the VPN is no longer connected to. The reverse also happens: opened while disconnected, the row never appears even after a game server connection is made elsewhere.

A small example shows this. Say the list opens while currentServer has ip_type 1, country_code "US" and connectState is 2. The row becomes visible with the "us" flag and the server's country name. The user then drops the connection elsewhere, so connectState is no longer 2, and returns. With the present lines nothing touches the row, so the "us" flag and country name stay on screen. With the new lines onResume finds the condition false and sets the row to View.GONE.

The second gap is the negative branch. The current comment says it plainly: when the condition fails, the row keeps its layout visibility. If the layout declares it visible, an empty row with no flag and no name shows above the list and still carries a click listener. Hiding it explicitly gives the same result whatever the layout says, and it also undoes a row made visible by an earlier resume.

I want one method that does the whole binding, both the visible and the hidden case, and to call it from onResume. onResume always follows onCreate on the success path, so the first display needs no second call from onCreate; one would only bind twice in a row. When onCreate takes the finish() branch, the activity goes straight toward destruction without resuming, so the method does not run for a screen that closes itself. That is the same assumption the existing onResume already makes when it reads navContainer from the binding.

I also pull the two-part check into its own small predicate so the condition that defines a "connected game server" has one home and a name that reads well at the call site. The predicate keeps exactly the same comparison: ip_type equal to 1 and connectState equal to 2, nothing looser. The flag code keeps its Locale.ROOT lowercasing, so "US" still becomes "us" regardless of the device locale, and the Intrinsics checks and the "binding.ivCountry" message stay as they are.

Another approach would be to have MainActivity push changes to this screen through a listener or broadcast while it is visible. That needs changes in MainActivity and a registration lifecycle here, and the rest of this class is plainly built around refreshing on lifecycle callbacks, as the native ad in onResume shows. State only changes in a way the user can see while this screen is not in front, since the taps that change the connection live elsewhere. Refreshing on resume covers the case that matters with no new plumbing.

The click listeners stay where they are in onCreate. Attaching the listener for currentServerLayout once is fine, because a GONE view gets no touches, and the GameServersClickListener index 1 still identifies the row. I only adjust the comment above that listener, so nobody assumes the row can be tapped while the refresh keeps it hidden. Index 0 for the back button and the ActionClickListener wrapping stay as they are.

The comments need care. The header comment says the row shows when MainActivity reports connectState 2 on an ip_type 1 server. That stays true, but it now holds on every resume rather than once at creation, and the row is hidden otherwise. I reword the header to say so. The block comment in onCreate about the visibility in the negative case describes code that leaves onCreate, so it goes, and a short note in its place points at the refresh in onResume.

Ordering inside onResume: I call the refresh right after super.onResume() and before showNativeAd. AdOwner's resume logic runs first as before, and the native ad placement is unchanged. Binding the row before the ad means the layout settles in one pass rather than the row popping in after the ad.

What stays untouched is everything callers rely on. GameServersClickListener and ServerItemClickListener still call finish() on this activity. ServerAdapter still casts its host to this class to get a layout inflater and still receives the Ref.ObjectRef holding the list. The interstitial request with type 1 and the early finish() when the list is missing or empty are also unchanged. The new members are private, so nothing outside can come to depend on them.

Edge cases worth a test: opening with a connected game server shows the row with the lowercased flag code. Opening while connected to a server whose ip_type is not 1, or with connectState anything other than 2, leaves the row GONE even if the layout marks it visible. Toggling connectState between a pause and a resume flips the row in both directions. Switching from one game server to another between pause and resume updates the flag and country name to the new server. A test on an empty or null game list should confirm the activity still finishes from onCreate and never reaches the row binding.

@@ -1,9 +1,9 @@
 /*
  * Lists the game servers from VpnApp.config.getIp_n() in a RecyclerView, and closes itself at once
- * when that list is null or empty. When MainActivity reports connectState 2 on a server whose
- * ip_type is 1, a row at the top shows that server's flag and country. onCreate requests
- * interstitial type 1 only on the success path, and onResume places a native ad in the nav
- * container.
+ * when that list is null or empty. Every time the screen resumes, a row at the top shows the
+ * current server's flag and country if MainActivity reports connectState 2 on a server whose
+ * ip_type is 1, and is hidden otherwise. onCreate requests interstitial type 1 only on the success
+ * path, and onResume places a native ad in the nav container.
  */
 package com.sellalio.sogavpn.activities;
 
@@ -53,23 +53,8 @@
                 Intrinsics.checkNotNull(configBean2);
                 objectRef.element = configBean2.getIp_n();
 
-                // Both conditions must hold: ip_type 1 and connectState 2. Otherwise the
-                // current-server row keeps its layout visibility, but its click listener below is
-                // attached either way.
-                if (MainActivity.currentServer.getIp_type() == 1 && MainActivity.connectState == 2) {
-                    ((AbstractCurrentServerBinding) getBinding()).currentServerLayout.setVisibility(View.VISIBLE);
-                    ImageView ivCountry = ((AbstractCurrentServerBinding) getBinding()).countryFlag;
-                    Intrinsics.checkNotNullExpressionValue(ivCountry, "binding.ivCountry");
-                    String country_code = MainActivity.currentServer.getCountry_code();
-                    Locale locale = Locale.ROOT;
-                    // Lowercasing with Locale.ROOT keeps the flag lookup independent of the device
-                    // locale, so "US" always becomes "us".
-                    String lowerCaseCountry = country_code.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCaseCountry, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    ViewUtils.setCountryIcon(ivCountry, lowerCaseCountry);
-                    String country_name = MainActivity.currentServer.getCountry_name();
-                    ((AbstractCurrentServerBinding) getBinding()).countryName.setText(country_name);
-                }
+                // The current-server row is filled in or hidden by refreshCurrentServerRow() from
+                // onResume, so it follows connection changes made while this screen is paused.
                 // Click listener for back button (ivBack)
                 View ivBack = ((AbstractCurrentServerBinding) getBinding()).backButton;
                 Intrinsics.checkNotNullExpressionValue(ivBack, "binding.ivBack");
@@ -78,7 +63,8 @@
                 // GameServersClickListener.
                 ivBack.setOnClickListener(new ActionClickListener(0, new GameServersClickListener(this, 0)));
 
-                // Click listener for current server button (llCurrentServer)
+                // Click listener for current server button (llCurrentServer). It is attached once
+                // here; the row only receives taps while refreshCurrentServerRow() keeps it visible.
                 View ivCurrentServer = ((AbstractCurrentServerBinding) getBinding()).currentServerLayout;
                 Intrinsics.checkNotNullExpressionValue(ivCurrentServer, "binding.llCurrentServer");
 
@@ -98,8 +84,39 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshCurrentServerRow();
         FrameLayout v = ((AbstractCurrentServerBinding) getBinding()).navContainer;
         Intrinsics.checkNotNullExpressionValue(v, "binding.flNav");
         showNativeAd(v);
     }
+
+    // True only while MainActivity reports connectState 2 on a server whose ip_type is 1, which is
+    // when the current-server row has something to show.
+    private boolean isConnectedToGameServer() {
+        return MainActivity.currentServer.getIp_type() == 1 && MainActivity.connectState == 2;
+    }
+
+    // Shows the current game server's flag and country at the top of the list, or hides the row
+    // when there is no connected game server. Runs on every resume, so a connection that started,
+    // dropped or moved away from a game server while this screen was paused is reflected here.
+    private void refreshCurrentServerRow() {
+        View currentServerLayout = ((AbstractCurrentServerBinding) getBinding()).currentServerLayout;
+        Intrinsics.checkNotNullExpressionValue(currentServerLayout, "binding.llCurrentServer");
+        if (!isConnectedToGameServer()) {
+            currentServerLayout.setVisibility(View.GONE);
+            return;
+        }
+        currentServerLayout.setVisibility(View.VISIBLE);
+        ImageView ivCountry = ((AbstractCurrentServerBinding) getBinding()).countryFlag;
+        Intrinsics.checkNotNullExpressionValue(ivCountry, "binding.ivCountry");
+        String country_code = MainActivity.currentServer.getCountry_code();
+        Locale locale = Locale.ROOT;
+        // Lowercasing with Locale.ROOT keeps the flag lookup independent of the device
+        // locale, so "US" always becomes "us".
+        String lowerCaseCountry = country_code.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCaseCountry, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        ViewUtils.setCountryIcon(ivCountry, lowerCaseCountry);
+        String country_name = MainActivity.currentServer.getCountry_name();
+        ((AbstractCurrentServerBinding) getBinding()).countryName.setText(country_name);
+    }
 }
